Second-level categories can only be opened for a child that sits under a top-level parent. When a parent category has no direct children, its second-level entries are shown as top-level rows instead. Tapping one of those rows loads its own second level, but the answer is never attached, so the row cannot be expanded. The same path also appends its rows again every time the answer arrives, so a repeated answer lists each row twice. Every child row should be able to open its second level, wherever it is listed, and top-level rows should never repeat.

The fragment fills one shared list, items, from several presenter callbacks. The adapter is built on that list. showSecondChildProblemCategories is the busiest of these callbacks. Its type argument picks one of three branches, and each branch is written with a bare number. Type 1 unwraps each SecondChildProblemCategoryEntity to its ChildProblemCategoryEntity and hands the results to appendSubItems under the row at p. Type 3 unwraps the same way and calls items.addAll(childs), which adds the results as top-level rows. Every other type, in practice the 2 sent from onSecondCategoryClick, calls attachSecondLevelItems and then expands the row at position.

attachSecondLevelItems walks items but only looks inside entries that are ParentProblemCategoryEntity. For each of those it scans getSubItems() for a child with a matching id that has no sub items yet. A ChildProblemCategoryEntity that is itself an entry of items is skipped. That is exactly what the type 3 branch creates. As a result, a child shown as a top-level row can be clicked, the request for its second level goes out with type 2, and the answer is dropped. The callback still calls notifyDataSetChanged and expand(position, true), but the entity at that position has nothing to expand.

A concrete case shows the problem. Say a type 3 answer has put a child with id 7 at position 0, and it has no sub items. Clicking it probably goes through onSecondCategoryClick, since that is the listener method that asks for type 2. The answer then arrives with id 7, position 0, type 2 and three entries. Under the present lines the loop finds no parent entry holding id 7 and attaches nothing, so the row stays closed. Under the new lines the same loop meets the child as an entry of items. It matches id 7, has no sub items, and receives all three entries, so the expand call that follows shows them.

The second weakness is in the type 3 branch itself. showParentProblemCategories fills items only while items.size() == 0, so a repeated answer does not add its rows twice. The type 3 branch has no such check. If the presenter answers twice, for example because showChildProblemCategories asked again for the same parent, items.addAll appends the whole answer again. Suppose two answers each carry children with ids 5 and 6. Today items ends up as 5, 6, 5, 6. After the change it ends up as 5, 6.

I could copy the size check from showParentProblemCategories, but that would be wrong here. The type 3 path runs after other rows may already be in the list, so a size check would either never fire or block rows that are really new. Checking by id is more precise. A child whose id is already an entry of items is skipped, and a new id still lands. Because the check runs against items as it grows, a duplicate id inside one answer is also added only once. I keep the notifyDataSetChanged call after the loop unconditional, as it is now, so the adapter refresh behaves as before.

For attaching under a child, I also considered looking up the clicked row directly by position in the adapter data instead of searching by id. The present code already matches by id and ignores position for the lookup, and position is only used for the expand. Matching by id keeps that behaviour and does not depend on the list shifting between the click and the answer. So attachSecondLevelItems keeps its signature and its id rule. It now checks two kinds of entry: a ChildProblemCategoryEntity found directly in items, and the children inside each ParentProblemCategoryEntity as before. The test itself, no sub items yet and the same id, moves into a small helper so both kinds use exactly one rule. The comment's example about a child with id 7 is extended to say it applies whether the child is a row of its own or sits under a parent.

One edge case comes from the adapter sharing items. appendSubItems says it keeps items pointing at the same entry before expanding. So the list the adapter manipulates is probably the same list, and an expanded parent's children may then also sit in items as entries of their own. In that case the new loop can meet the same child object twice, once as an entry and once inside its parent. That is harmless. After the first match hasSubItem() is true, so the second visit adds nothing. The only exception is an empty answer, where there is nothing to duplicate anyway.

The same sharing affects the id check for top-level rows. An expanded child of a parent with the same id as an incoming top-level child would count as already shown. Category ids are unlikely to collide across branches of one tree, and showing the same category twice would be the worse result, so I accept that.

Both the type 1 and type 3 branches hold the same copy-and-unwrap loop, written out twice, including a defensive copy into a second ArrayList that serves no purpose. Since I am reworking this method, both branches can share one helper that unwraps a list of SecondChildProblemCategoryEntity into a list of ChildProblemCategoryEntity. The type 1 branch then still passes the result to appendSubItems at p, with the same outcome as today. The type 3 branch passes it to a new routine that adds only unseen ids.

The bare numbers 1, 2 and 3 make the three branches hard to follow, and the same numbers are chosen in two other places: the onSecondCategoryClick listener and showChildProblemCategories. I give them private names describing where the entries go: under a parent, under a child, or as rows. I use those names at all three places. The values stay 1, 2 and 3, because the presenter probably passes the type back unchanged to the callback and may rely on those values. The comment in showChildProblemCategories that talks about type 3 and type 1 is rewritten with the names, and the class header gains a sentence on what each branch now does.

Nothing visible to other classes changes. The fragment still implements the same view interface with the same method signatures. The injection through handleBundle and the creation through newInstanceWithArgs from ProblemCategoryActivity are untouched. Apart from the two fixed cases, the null check at the top of showSecondChildProblemCategories, the unconditional refresh and the expand(position, true) call for type 2 stay as they are. A null entity inside an answer would now fail on its id lookup in the type 3 path, where before it would have been added as a row. The adapter probably could not have drawn such a row anyway, so I do not add a separate guard.

A test should cover several cases. A type 2 answer whose id matches a child that is a top-level entry of items must attach all entries to that child. The same answer for a child under a parent must still attach as before. A child that already has sub items must be left unchanged. Two identical type 3 answers must leave each id in items exactly once, and a second answer with one new id must add only that one. A type 1 answer must still land under the parent at p.

The names and values should be checked too. The listener must still request type 2 with -1 as the last argument. showChildProblemCategories must still request 3 when parentPosition is -1 and 1 otherwise, passing parentPosition through as before.

@@ -3,7 +3,9 @@
  * loading each level through the injected ProblemCategoryPresenter and filling the shared items
  * list from the show callbacks. Top-level entries come from showParentProblemCategories. Children
  * are attached by showChildProblemCategories through appendSubItems. Second-level entries come
- * from showSecondChildProblemCategories, whose type argument picks the branch. The adapter is
+ * from showSecondChildProblemCategories, whose type argument picks the branch: under a parent
+ * row, as top-level rows without repeating an id already listed, or under the clicked child,
+ * whether that child is a top-level row or sits under a parent. The adapter is
  * built on items, so each callback mutates items or the entities in it and then notifies the
  * adapter. A leaf click hands the choice to the hosting ProblemCategoryActivity.
  */
@@ -34,6 +36,13 @@
 
 public class ProblemCategoryFragment extends XDaggerRecyclerViewFragment implements ProblemCategory.View2<Object> {
 
+    /** Second-level entries are unwrapped and attached under the top-level parent row at p. */
+    private static final int SECOND_LEVEL_UNDER_PARENT = 1;
+    /** Second-level entries are attached under the child whose id was asked for. */
+    private static final int SECOND_LEVEL_UNDER_CHILD = 2;
+    /** Second-level entries are unwrapped and listed as top-level rows. */
+    private static final int SECOND_LEVEL_AS_ROWS = 3;
+
     private ParentProblemCategoryEntity parentCategory;
     /**
      * Shared with the adapter created in createCategoryAdapter; callbacks change it in place
@@ -73,7 +82,7 @@
 
             @Override
             public void onSecondCategoryClick(int position ,int itemPosition,int id) {
-                ((ProblemCategoryPresenter) presenter).loadSecondChildProblemCategories(id, 0, 1000, position, 2, -1);
+                ((ProblemCategoryPresenter) presenter).loadSecondChildProblemCategories(id, 0, 1000, position, SECOND_LEVEL_UNDER_CHILD, -1);
             }
 
             @Override
@@ -110,11 +119,11 @@
 
     @Override
     public void showChildProblemCategories(List<ChildProblemCategoryEntity> childProblemCategories, int id, int parentPosition) {
-        // When no children come back, it asks for second-level entries instead: type 3 when
-        // parentPosition is -1, which adds them as top-level rows, and type 1 otherwise, which
-        // attaches them under the row at parentPosition.
+        // When no children come back, it asks for second-level entries instead:
+        // SECOND_LEVEL_AS_ROWS when parentPosition is -1, which adds them as top-level rows, and
+        // SECOND_LEVEL_UNDER_PARENT otherwise, which attaches them under the row at parentPosition.
         if (null == childProblemCategories || childProblemCategories.size() == 0) {
-            ((ProblemCategoryPresenter) presenter).loadSecondChildProblemCategories(id, 0, 1000, parentPosition, parentPosition == -1 ? 3 : 1, parentPosition);
+            ((ProblemCategoryPresenter) presenter).loadSecondChildProblemCategories(id, 0, 1000, parentPosition, parentPosition == -1 ? SECOND_LEVEL_AS_ROWS : SECOND_LEVEL_UNDER_PARENT, parentPosition);
         } else {
             ArrayList<ChildProblemCategoryEntity> _childProblemCategories = new ArrayList<>();
             _childProblemCategories.addAll(childProblemCategories);
@@ -164,55 +173,79 @@
         if (null == secondChildProblemCategories) {
             return;
         }
-        // Type 1 unwraps each entry to its ChildProblemCategoryEntity and attaches the results
-        // under the row at p.
-        if (type == 1) {
-            ArrayList<SecondChildProblemCategoryEntity> _secondChildProblemCategories = new ArrayList<>();
-            _secondChildProblemCategories.addAll(secondChildProblemCategories);
-            ArrayList<ChildProblemCategoryEntity> childs = new ArrayList<>();
-            for (SecondChildProblemCategoryEntity _sc : _secondChildProblemCategories) {
-                childs.add(_sc.getChildProblemCategoryEntity());
-            }
-            appendSubItems(childs, p);
-        } else if (type == 3) {
-            ArrayList<SecondChildProblemCategoryEntity> _secondChildProblemCategories = new ArrayList<>();
-            _secondChildProblemCategories.addAll(secondChildProblemCategories);
-            ArrayList<ChildProblemCategoryEntity> childs = new ArrayList<>();
-            for (SecondChildProblemCategoryEntity _sc : _secondChildProblemCategories) {
-                childs.add(_sc.getChildProblemCategoryEntity());
-            }
-            items.addAll(childs);
+        if (type == SECOND_LEVEL_UNDER_PARENT) {
+            // Unwraps each entry to its ChildProblemCategoryEntity and attaches the results
+            // under the row at p.
+            appendSubItems(unwrapChildren(secondChildProblemCategories), p);
+        } else if (type == SECOND_LEVEL_AS_ROWS) {
+            // Unwraps each entry and lists it as a top-level row, skipping ids already listed so
+            // a repeated answer does not add the same rows again.
+            appendTopLevelChildren(unwrapChildren(secondChildProblemCategories));
             ((ProblemCategoryAdapter) adapter).notifyDataSetChanged();
 
         } else {
-            // Any other type, such as 2 from a second-level click, attaches the raw entries under
-            // the matching child and expands the row at position.
+            // Any other type, such as SECOND_LEVEL_UNDER_CHILD from a second-level click, attaches
+            // the raw entries under the matching child, wherever it is listed, and expands the row
+            // at position.
             attachSecondLevelItems(id, secondChildProblemCategories);
             ((ProblemCategoryAdapter) adapter).notifyDataSetChanged();
             ((ProblemCategoryAdapter) adapter).expand(position,true);
         }
     }
 
+    //把二级类别拆成对应的子类别
+    private ArrayList<ChildProblemCategoryEntity> unwrapChildren(List<SecondChildProblemCategoryEntity> secondChildProblemCategories) {
+        ArrayList<ChildProblemCategoryEntity> childs = new ArrayList<>();
+        for (SecondChildProblemCategoryEntity _sc : secondChildProblemCategories) {
+            childs.add(_sc.getChildProblemCategoryEntity());
+        }
+        return childs;
+    }
+
+    //把子类别作为顶层行加入列表，已列出的id不重复加入
+    private void appendTopLevelChildren(List<ChildProblemCategoryEntity> childs) {
+        for (ChildProblemCategoryEntity child : childs) {
+            if (!isListedAsRow(child.getId())) {
+                items.add(child);
+            }
+        }
+    }
+
+    //判断items中是否已有id匹配的子类别行
+    private boolean isListedAsRow(int id) {
+        for (MultiItemEntity item : items) {
+            if (item instanceof ChildProblemCategoryEntity && ((ChildProblemCategoryEntity) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //为id匹配且尚无下级的子类别添加下级类别
     private void attachSecondLevelItems(int parentId, List<SecondChildProblemCategoryEntity> secondChildProblemCategories) {
-        // Searches the children of every top-level parent. Example: a child with id 7 and no sub
-        // items receives all entries when parentId is 7; if it already has sub items, it is left
-        // as it is.
+        // Searches the child rows held in items itself and the children of every top-level
+        // parent. Example: a child with id 7 and no sub items receives all entries when parentId
+        // is 7, whether it is a row of its own or sits under a parent; if it already has sub
+        // items, it is left as it is.
         for (MultiItemEntity item : items) {
-            if (item instanceof ParentProblemCategoryEntity) {
+            if (item instanceof ChildProblemCategoryEntity) {
+                attachIfMatching((ChildProblemCategoryEntity) item, parentId, secondChildProblemCategories);
+            } else if (item instanceof ParentProblemCategoryEntity) {
                 List<ChildProblemCategoryEntity> subs = ((ParentProblemCategoryEntity) item).getSubItems();
                 if (null != subs) {
                     for (ChildProblemCategoryEntity childItem : subs) {
-                        if (!childItem.hasSubItem()) {
-                            if (childItem.getId() == parentId) {
-                                for (SecondChildProblemCategoryEntity secondItem : secondChildProblemCategories) {
-                                    childItem.addSubItem(secondItem);
-                                }
-                            }
-                        }
+                        attachIfMatching(childItem, parentId, secondChildProblemCategories);
                     }
                 }
             }
         }
     }
+
+    private void attachIfMatching(ChildProblemCategoryEntity childItem, int parentId, List<SecondChildProblemCategoryEntity> secondChildProblemCategories) {
+        if (!childItem.hasSubItem() && childItem.getId() == parentId) {
+            for (SecondChildProblemCategoryEntity secondItem : secondChildProblemCategories) {
+                childItem.addSubItem(secondItem);
+            }
+        }
+    }
 }
